The city check in LocationUtils returns the first city in the list with a region that contains the selected point. When regions overlap, for example when a small town is drawn inside a larger metropolitan outline, the answer depends only on the order of the list, so an address in the town can be assigned to the surrounding city.

Please make the check return the city whose containing region is the most specific, meaning the smallest by area. Equally large regions should still go to the earlier city. Results for points inside only one city, or outside all of them, must stay the same.

The city check loops over citylist and, for each region, asks PolyUtil.containsLocation whether the point lies inside. On the first hit it sets selectedCity to the current cititem and breaks out of the region loop. The following selectedCity != null test then breaks out of the city loop as well. The first match in list order therefore wins, and no later city is examined.

That is fine as long as regions never overlap, but nothing in these lines ensures that they do not. Service areas are probably drawn by hand, so a town inside a metropolitan outline, or two neighbours with crossing borders, is a realistic input. In that situation the result depends on how the list happens to be sorted, which says nothing about where the point is. SelectAddressMapViewModel returns the result of this check, so a wrong city probably goes straight into the address selection flow.

I need a rule that depends on the geometry. The smallest containing region is the natural one: if a town lies within a larger outline, the town is the more specific description of the point. Sorting the list by some priority before the call would also work, but every caller would then have to know about overlaps. Measuring the distance from the point to each region's centre is another option, but a centre is a poor guide for long or concave shapes, and a large city's centre can be closer than the town's.

For the area I use SphericalUtil.computeArea, which belongs to the same maps utility library as PolyUtil and accepts the same list of points that containsLocation already receives. It returns square metres regardless of the direction in which the corners are listed, so clockwise and anticlockwise outlines compare fairly. I compute it only for regions that contain the point, because the area of any other region is irrelevant.

The loop changes from stopping at the first hit to remembering the best hit so far. selectedArea sits beside selectedCity and records the area of the region that won. A later region replaces both only when it is clearly smaller. Both breaks have to go, because either of them could end the search before the smaller region is reached. This applies within one city too: if a city has a large region and a small one that both contain the point, the small one must count for that city when it is compared with others.

Take a list with a metropolitan city first, whose region covers 2,000,000,000 square metres, and a town second, whose region covers 30,000,000 square metres and lies inside the first. For a point in the town, the present lines select the metropolitan city and break, so the town is never tested. With the new lines the metropolitan city is selected first with an area of 2,000,000,000. The town's 30,000,000 is then clearly smaller, so selectedCity becomes the town. With the list reversed, the present lines already return the town, and the new lines return it as well, because 2,000,000,000 is not smaller than 30,000,000.

Ties need some care. If two cities carry the same outline, the earlier one should keep winning, as it does now. A plain less-than comparison handles exactly equal numbers, but the same outline entered from a different starting corner can give a floating-point sum that differs in its last digits. I therefore require the new area to be smaller by more than one millionth of the current one. For a selected area of 30,000,000 the threshold is 29,999,970, so a second area of 29,999,999.9999 leaves the earlier city in place.

Broken regions are the other trap. A region with fewer than three corners has no area, yet PolyUtil probably still reports a point that coincides with one of its corners as contained. An area of zero would then beat every proper region. I rank such a region as Double.POSITIVE_INFINITY, so any real region that contains the point is preferred. It can still be selected if nothing else matches, because the condition accepts any containing region while selectedCity is null. That keeps today's answer for a point that matches only such a region.

The starting value of selectedArea is also infinity, which is why the null test on selectedCity cannot be dropped: infinity is not smaller than infinity. Multiplying infinity by the tolerance factor still gives infinity, so a finite area compares correctly against a degenerate region that was selected earlier.

The signature, the Triple and its true and null values stay as they are, so the view model's call keeps compiling. A point inside exactly one city still selects that city, and a point in no region leaves selectedCity null, so the stored nearby city described in the header comment still applies. What a caller can notice is a different city where regions overlap. The search also no longer stops early, so every region is tested on each check. That should be acceptable for a single point chosen on a map, though I would check it if the city list turns out to be very large.

The header comment says that the check takes the first region that contains the point, which becomes false, so it has to describe the new rule. The KDoc on the function is still true about the Boolean and the error, but it should state how the city is chosen, because overlapping regions are exactly what a maintainer will ask about.

Tests should pin down the nested case in both list orders, expecting the town each time, and the same outline given to two cities from different starting corners, expecting the earlier city. I would add a city with two regions where only the smaller one beats a competitor, and a one-corner region located exactly at the point next to a proper region that contains it. A point inside a single city and a point outside all regions confirm that the ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into address text with Android's Geocoder and into a city by testing the point
- * against each city's region polygons with PolyUtil. The city check walks cities in list order and
- * takes the first region that contains the point. If no region contains it, it uses the nearby
+ * against each city's region polygons with PolyUtil. The city check looks at the regions of every
+ * city and takes the smallest one, by area, that contains the point; list order only settles ties.
+ * If no region contains it, it uses the nearby
  * city that UserRepository has stored, such as the one CityUtils saves.
  */
 package com.callavan.partner.utils
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.callavan.partner.model.citySelection.Datum
 import com.callavan.partner.network.dataloadstatus.DataLoadError
 import com.callavan.partner.repository.UserRepository
@@ -23,6 +25,10 @@
 
 
     companion object {
+
+        // Relative difference below which two region areas count as equal. The same outline listed
+        // from another starting corner can give an area that differs in the last digits.
+        private const val AREA_TIE_TOLERANCE = 1e-6
 
         fun getLocationInTextFormat(context: Context, latLng: LatLng): String {
             var message = ""
@@ -54,6 +60,13 @@
 
 
         /**
+         * Finds the city that [latlng] belongs to.
+         *
+         * Regions of different cities may overlap, for example a town drawn inside the outline of
+         * a metropolitan area. The city with the smallest region containing the point is then
+         * chosen, whatever its position in [citylist]. If the areas are equal, the city that comes
+         * first in the list is chosen.
+         *
          * On every path here the Boolean is true and the error is null; only the city varies.
          */
         fun checkSelectedLocationInExistingCities(
@@ -63,6 +76,9 @@
         ): Triple<Datum?, Boolean, DataLoadError?> {
 
            var selectedCity: Datum? = null
+            // Ranking area of the region that selectedCity was chosen by; it has no meaning while
+            // selectedCity is null.
+            var selectedArea = Double.POSITIVE_INFINITY
             citylist?.let {
                 for (cititem in citylist) {
                     val regionslst = cititem.regions
@@ -79,15 +95,16 @@
                             // With geodesic false, polygon edges are treated as rhumb lines rather
                             // than great-circle arcs.
                             if (PolyUtil.containsLocation(latlng, placePolygonOptions.points, false)) {
-                                selectedCity = cititem
-                                // This break leaves only the region loop; the check below then
-                                // ends the city loop, so the first match in list order wins.
-                                break
+                                val regionArea = rankingArea(placePolygonOptions.points)
+                                // The search goes on after a match, since a later region of this
+                                // or another city may contain the point and be smaller. The null
+                                // check lets a region without area win if nothing else matches.
+                                if (selectedCity == null || isClearlySmaller(regionArea, selectedArea)) {
+                                    selectedCity = cititem
+                                    selectedArea = regionArea
+                                }
                             }
                         }
-                    }
-                    if (selectedCity != null) {
-                        break
                     }
                 }
             }
@@ -103,5 +120,23 @@
 
             return Triple<Datum?, Boolean, DataLoadError?>(selectedCity,true,null)
         }
+
+        /**
+         * Area of a region in square metres, used only to rank regions that contain the point.
+         * A region without area, such as one with fewer than three corners, ranks behind every
+         * proper region. Otherwise its area of zero would make it win.
+         */
+        private fun rankingArea(points: List<LatLng>): Double {
+            val area = SphericalUtil.computeArea(points)
+            return if (area > 0.0) area else Double.POSITIVE_INFINITY
+        }
+
+        /**
+         * True if [area] is below [other] by more than [AREA_TIE_TOLERANCE], so that regions of
+         * practically the same size count as a tie and the earlier one is kept.
+         */
+        private fun isClearlySmaller(area: Double, other: Double): Boolean {
+            return area < other * (1.0 - AREA_TIE_TOLERANCE)
+        }
     }
 }
